The light, dark and ok colors of a theme cannot be set on their own today. They always repeat the background, font and button colors, so a theme cannot, for example, give the start-server and exit buttons a softer tint than the window background. Each theme should be able to set these three colors in its properties under the same theme prefix as the others. When a theme does not set them, or sets them to a value that is not a valid color, they must behave exactly as they do now.

ColorScheme keeps five colors: font, main, background, button and exit. It also has three getters with role names. getLight returns background, getDark returns font and getOk returns button. They are pure aliases, so a theme has no way to make the light role differ from the background. The splash window probably relies on that split. It gives saveConfig, exit and startServer the light color and cancel, dbdriverButton and stopServer the ok color, while the main frame paints its own background with getBackground. The accessors keep the roles apart, but the data does not. That gap is the thing to close.

The make method already has a clear convention. The key is the theme prefix plus a fixed suffix such as ".color.background". Each value goes through makeColor, which falls back to a given default when the properties are null, the key is missing, or Color.decode throws NumberFormatException. Three more suffixes, ".color.light", ".color.dark" and ".color.ok", fit that convention with nothing new to learn for whoever writes the properties file.

One option is three new fields that start out copied from background, font and button, as the existing fields start from Color constants. I do not want that. The copy would have to happen inside make after the base colors are read, and the class is Serializable. An instance written before the change would deserialize with the new fields set to null, and the getters would then return null where they now return a color. So the new fields stay null unless a theme sets them. Each getter returns its override when present and otherwise falls back to background, font or button. This gives the right answer for fresh schemes and for old serialized ones alike. Adding fields is a compatible change under Java serialization, so serialVersionUID stays at 1L.

To read the overrides, make calls makeColor with a null default. makeColor already returns whatever default it gets when the key is missing or the value does not decode, so null flows through without any change to its logic. Only its def parameter comment needs a note that null is allowed and is returned as is. The comment in make still holds: a missing key keeps that field's default, and for the new fields that default is null, meaning "follow the base color". I add a short comment next to the three new reads saying so.

The order matters a little. The overrides are read after the five base colors. They do not depend on the base colors at read time, because the fallback happens in the getters. So if the same properties set both background and light, changing the background later never silently changes the light color. Keeping the fallback lazy also means no getter ever returns null, whatever the properties hold.

Take a theme "blue" with blue.color.background=#FFFFFF and blue.color.light=#E0E8F0. Today getLight returns white, because the light key is never read. With the change, light decodes to the color with RGB 0xE0E8F0 and getLight returns it, while getBackground still returns white. If blue.color.light is missing, light stays null and getLight returns the same white as getBackground, just as now. If blue.color.ok=zz, Color.decode throws, makeColor returns null, and getOk returns the button color, gray by default. Again that is identical to today.

Callers do not change. StartProperties still calls ColorScheme.make with the properties and a theme name such as "blue". The frames still call the same getters with the same signatures. Every existing properties file lacks the new keys, so every current theme renders exactly as before. The public names getLight, getDark and getOk keep their meaning as role colors. Only their javadoc changes: it now describes the key that overrides them and the color they fall back to, since "(the background color)" would no longer be strictly true.

I also extend the class javadoc with a sentence on the key scheme. It names the base suffixes and the three optional override suffixes, so someone writing a theme does not need to read make to learn them. That is documentation of the new option, not a change in behavior.

A test should pin down four things. With properties that set none of the new keys, getLight, getDark and getOk must equal getBackground, getFont and getButton. With each override key set to a valid hex value, the matching getter returns that decoded color and the base getter is unaffected. An invalid override value behaves like a missing one. Passing null properties yields the plain defaults, with getLight white, getDark black and getOk gray. A serialization round trip of a scheme with overrides set should keep them.

I leave main and exit alone. They have no alias getters and already map one to one to their keys, so nothing about them is awkward. The exit button stays tied to getExit, and the main frame keeps using getBackground and getFont directly, since those are the base colors and not roles.

@@ -6,6 +6,11 @@
 
 /**
  * Theme colors for the application.
+ * <p>
+ * Colors are read from properties named after the theme, such as "blue.color.background",
+ * "blue.color.font", "blue.color.button", "blue.color.main" and "blue.color.exit". The optional
+ * "color.light", "color.dark" and "color.ok" keys override the light, dark and ok roles, which
+ * otherwise follow the background, font and button colors.
  * 
  */
 public final class ColorScheme implements Serializable {
@@ -19,6 +24,13 @@
   private Color background = Color.white;
   private Color button = Color.gray;
   private Color exit = Color.red;
+
+  /**
+   * Optional role overrides; null means the role follows the background, font or button color.
+   */
+  private Color light;
+  private Color dark;
+  private Color ok;
 
   /**
    * To prevent instantiation from other classes.
@@ -73,30 +85,33 @@
   }
 
   /**
-   * Gets the light color (the background color).
+   * Gets the light color. A theme may set it with its ".color.light" key; otherwise it is the
+   * background color.
    *
    * @return light color.
    */
   public Color getLight() {
-    return background;
+    return light != null ? light : background;
   }
 
   /**
-   * Gets the dark color (the font color).
+   * Gets the dark color. A theme may set it with its ".color.dark" key; otherwise it is the font
+   * color.
    *
    * @return dark color.
    */
   public Color getDark() {
-    return font;
+    return dark != null ? dark : font;
   }
 
   /**
-   * Gets the color of a button about to be pressed (the button color).
+   * Gets the color of a button about to be pressed. A theme may set it with its ".color.ok" key;
+   * otherwise it is the button color.
    *
    * @return ok color.
    */
   public Color getOk() {
-    return button;
+    return ok != null ? ok : button;
   }
 
   /**
@@ -116,6 +131,11 @@
     schema.button = makeColor(p, theme + ".color.button", schema.button);
     schema.main = makeColor(p, theme + ".color.main", schema.main);
     schema.exit = makeColor(p, theme + ".color.exit", schema.exit);
+    // Role overrides default to null, so a missing or invalid key leaves the light, dark and ok
+    // roles following the background, font and button colors.
+    schema.light = makeColor(p, theme + ".color.light", null);
+    schema.dark = makeColor(p, theme + ".color.dark", null);
+    schema.ok = makeColor(p, theme + ".color.ok", null);
     return schema;
   }
 
@@ -124,7 +144,7 @@
    * 
    * @param p the properties.
    * @param name the name of the property, it will load its color.
-   * @param def the default value.
+   * @param def the default value, may be null and is then returned as is.
    * 
    * @return the color.
    */
